When the confirm-location sheet is bound to a view tree that lacks several of its required children, the NullPointerException names only the first missing id. The other absent ids are never mentioned. Someone wiring a new layout variant, or inflating the wrong one, fixes one id, runs again and hits the next. Binding failures should name every missing child in one message, in the same order the children are checked. When only one child is missing, the message should read exactly as it does now. Successful binds and the ClassCastException case must behave as before.

Today bind works as a ladder of nested null checks. It sets id to AddressIds.btnChooseAddress and looks that child up. Only if the child exists does it move on to AddressIds.btnConfirmLocation, and so on down through dragView, icLocationPin, tvConfirmLocationTitle and tvFormattedAddress. As soon as one lookup returns null the ladder stops. The code after it turns whatever id holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first absent one in lookup order.

That is fine when a single id was renamed. It is awkward when the sheet is bound against a layout that differs more. The worst case is a view tree with none of the six ids. The message names btnChooseAddress and says nothing about the other five, so the developer learns about them one run at a time. The header comment even documents this ("naming the first missing id"), as does the closing comment about the formatted-address text. The limit is built into how the lookups are chained, not an oversight in one branch.

What I want is for bind to do all six lookups no matter what, collect the ids that come back null, and throw once at the end with all of them. The lookups are plain findChildViewById calls with no side effects. Running the later ones after an earlier miss costs a few tree walks on a path that is about to throw anyway. On the success path the same six lookups run as before, so nothing changes in cost there.

The message needs care. For exactly one missing id I keep the current wording: "Missing required view with ID: " plus getResourceName of that id. Anyone matching on that text, or used to reading it, sees no difference in the common single-id case. For several ids I switch to the plural, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. Lookup order is the field order, which also matches the constructor order, so the list reads in a predictable sequence. The exception type stays NullPointerException because that is what callers and tests of a binding class expect.

One alternative the code suggests is to keep the ladder and, in the failure path, probe the remaining ids before throwing. That means a second copy of the lookups that has to stay in sync with the first, once per rung. A flat sequence, where each lookup records its own miss, keeps one copy of every id. I put that into a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind already does, adds the id to a list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site keeps its typed local, MaterialButton or AppCompatTextView and so on, just as the inline calls do now.

The awkward part is the cast of rootView to ConstraintLayout. It currently sits after the two button lookups and before dragView. The existing comment spells out the consequence. A missing button gives the NullPointerException first. With both buttons present, a root of the wrong type throws ClassCastException before dragView is even looked up. I do not want the new collecting behaviour to change which exception wins, so the cast stays in the same spot. It happens only when the missing list is still empty after the two button lookups. Otherwise contentLayout is left null for the moment. If a button is missing we are bound to throw the NullPointerException later, so the null contentLayout never reaches the constructor. If both buttons are present, the cast runs and either succeeds or throws ClassCastException before the other four lookups, exactly as now.

After the six lookups, a non-empty missing list means throwing. An empty list means every local is non-null and contentLayout was cast successfully. The constructor call stays the same, with contentLayout passed for both the root slot and the content slot. The comment explaining that the two fields share one view stays next to it.

Take a concrete case. The root is a ConstraintLayout and both buttons are present, but dragView and icLocationPin are absent. Under the present lines the ladder stops at dragView and the message is "Missing required view with ID: " followed by the dragView resource name. Under the new lines all six lookups run, the missing list holds the dragView and icLocationPin ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second case is a tree with none of the ids, for example a completely different layout passed to bind. Today the message names btnChooseAddress alone. With the change the list fills up from the first lookup, so the cast is skipped, and the message lists all six resource names in order. It does not matter whether that root happens to be a ConstraintLayout, because the cast never runs once a button is missing. That matches today, where a missing button also means no cast.

A third case is where only tvFormattedAddress is missing. Today the message is "Missing required view with ID: " plus that resource name. With the change the list has one entry, so the singular branch produces the identical string. The old comment about this case goes away because the general description covers it. The header comment at the top of the class needs its wording changed from "naming the first missing id" to naming every missing id in check order. The javadoc on bind needs rewriting too, because it talks about each result being null-checked before the next lookup runs, which is no longer true.

Edge cases: getResourceName can throw if an id is unknown to the resources. That is the same risk as today, and now it applies to each listed id rather than one, but all six ids come from AddressIds and probably exist in the app's resources. The list is built fresh on every bind call, so there is no shared state between bindings. Duplicates cannot appear because each id is looked up once. The new imports are java.util.ArrayList and java.util.List, both standard library, placed in their own group after the existing imports.

Callers are unaffected on the success path. The bottom sheet calls inflate with just the inflater, which inflates bottom_sheet_confirm_location, passes the root to bind and gets back a fully populated binding. The public fields, constructor and inflate overloads keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down four things. With all six children present, bind returns a binding whose rootView and contentLayout are the same instance. With exactly one child missing, the message text equals the current singular form for that id. With several missing, the plural message lists the resource names in lookup order, joined by ", ". With both buttons present and the root not a ConstraintLayout, ClassCastException is still thrown, even when later children are also missing. That last one is the ordering guarantee the old comment described, and it is the easiest to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds the confirm-location bottom sheet: two MaterialButton views, a drag handle, a pin icon,
  * and two text views, one of which holds the formatted address. bind checks six children in a
- * fixed order and throws a NullPointerException naming the first missing id. The inflate overloads
+ * fixed order and throws a NullPointerException naming every missing id in that order. The inflate overloads
  * inflate LayoutRes.bottom_sheet_confirm_location and return bind's result. The root layout is
  * stored twice, as rootView and as contentLayout.
  */
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.melrivo.account.address.AddressIds;
 import com.melrivo.account.address.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmLocationSheetBinding implements ViewBinding {
     @NonNull
@@ -77,46 +80,62 @@
     }
 
     /**
-     * Each lookup result is null-checked before the next lookup runs, so a returned binding means
-     * all six children were found under rootView.
+     * Looks up one required child and records its id when it is absent, so bind can keep looking
+     * and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives the singular message. Several are listed by resource name,
+     * separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Every child is looked up even after one turns out missing, so the NullPointerException names
+     * all missing ids at once, in lookup order. A returned binding still means all six children
+     * were found under rootView.
      */
     @NonNull
     public static ConfirmLocationSheetBinding bind(@NonNull View rootView) {
-        int id = AddressIds.btnChooseAddress;
-        MaterialButton btnChooseAddress = ViewBindings.findChildViewById(rootView, id);
-        if (btnChooseAddress != null) {
-            id = AddressIds.btnConfirmLocation;
-            MaterialButton btnConfirmLocation = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirmLocation != null) {
-                // The cast sits after the two button lookups. If a button is missing, the
-                // NullPointerException comes first. With both buttons present, a root of another
-                // type throws ClassCastException here, before dragView is checked.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = AddressIds.dragView;
-                View dragView = ViewBindings.findChildViewById(rootView, id);
-                if (dragView != null) {
-                    id = AddressIds.icLocationPin;
-                    AppCompatImageView icLocationPin = ViewBindings.findChildViewById(rootView, id);
-                    if (icLocationPin != null) {
-                        id = AddressIds.tvConfirmLocationTitle;
-                        AppCompatTextView tvConfirmLocationTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvConfirmLocationTitle != null) {
-                            id = AddressIds.tvFormattedAddress;
-                            AppCompatTextView tvFormattedAddress = ViewBindings.findChildViewById(rootView, id);
-                            if (tvFormattedAddress != null) {
-                                // contentLayout fills both the root slot and the content slot, so
-                                // the two fields refer to the same view.
-                                return new ConfirmLocationSheetBinding(contentLayout, btnChooseAddress, btnConfirmLocation, contentLayout, dragView, icLocationPin, tvConfirmLocationTitle, tvFormattedAddress);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnChooseAddress = findRequiredView(rootView, AddressIds.btnChooseAddress, missingIds);
+        MaterialButton btnConfirmLocation = findRequiredView(rootView, AddressIds.btnConfirmLocation, missingIds);
+        // The cast happens only when both buttons were found. If a button is missing, the
+        // NullPointerException comes first. With both buttons present, a root of another
+        // type throws ClassCastException here, before dragView is looked up.
+        ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+        View dragView = findRequiredView(rootView, AddressIds.dragView, missingIds);
+        AppCompatImageView icLocationPin = findRequiredView(rootView, AddressIds.icLocationPin, missingIds);
+        AppCompatTextView tvConfirmLocationTitle = findRequiredView(rootView, AddressIds.tvConfirmLocationTitle, missingIds);
+        AppCompatTextView tvFormattedAddress = findRequiredView(rootView, AddressIds.tvFormattedAddress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // If every view except the formatted-address text exists, id is
-        // AddressIds.tvFormattedAddress and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // contentLayout fills both the root slot and the content slot, so the two fields refer to
+        // the same view.
+        return new ConfirmLocationSheetBinding(contentLayout, btnChooseAddress, btnConfirmLocation, contentLayout, dragView, icLocationPin, tvConfirmLocationTitle, tvFormattedAddress);
     }
 
     @NonNull
